The highest score and most-coins statistics are meant to be records, but each finished game overwrites them with that run's numbers. A weak run therefore erases the player's best score and best coin haul. Both values should only ever go up.

Today setHighestScoreValue and setMostCoinsValue put the given value into the preferences, commit, and copy it into the field, with no comparison at all. Their comments push the job onto the caller: the best score or the per-run maximum only holds "if the caller compares first". The game summary screen does not compare. It calls setHighestScoreValue(score) and setMostCoinsValue(coins) straight after every game. Only the longest run is guarded there, with a distance > getLongestRunValue() check. So the statistics screen shows the last run's score and coins, not the records.

I want to enforce the record rule inside these two setters rather than patch the single caller. These values are defined as maxima, and this class is where they are stored. Putting the check here means every current and future caller gets correct behaviour without having to remember the comparison. I am leaving the other setters alone. Coins, totals and the longest run are either running amounts that callers compute themselves, or are already guarded by their caller. Making them keep a maximum would break spending coins, for example.

Each setter reads the stored value through its own getter, which also refreshes the field, and returns early when the new value is not strictly higher. Otherwise it stores and commits as before. A value equal to the stored one skips the commit, which has no visible effect. The one behaviour that disappears is lowering a record through these setters, such as resetting it to 0. I do not know of any caller doing that, but it still has to be checked. Both comments become false and need rewriting to describe the new guarantee. A test should store 500, call setHighestScoreValue(120) and expect 500, then call it with 800 and expect 800. It should check the same for most coins.

Take a stored highest score of 500 and a run scoring 120. Under the present lines the stored value becomes 120. Under the new lines it stays 500. Take a stored most-coins of 30 and a run with 45 coins. Both versions store 45.

@@ -114,10 +114,13 @@
 	}
 
 	/**
-	 * Overwrites without comparing, so keeping only the best score depends on the caller checking
-	 * getHighestScoreValue first.
+	 * Keeps the best score seen so far: the value is stored only when it is higher than the one
+	 * already saved, so a weaker run never lowers the record.
 	 */
 	public void setHighestScoreValue(int highestScoreValue) {
+		if (highestScoreValue <= getHighestScoreValue()) {
+			return;
+		}
 		preferencesEditor.putInt("highestScoreValue", highestScoreValue);
 		preferencesEditor.commit();
 		this.highestScoreValue = highestScoreValue;
@@ -140,10 +143,13 @@
 	}
 
 	/**
-	 * Like the highest score, this value is overwritten as given; a per-run maximum holds only if
-	 * the caller compares first.
+	 * Like the highest score, this value is a record: it is stored only when it is higher than the
+	 * one already saved, so the per-run maximum holds whatever the caller passes.
 	 */
 	public void setMostCoinsValue(int mostCoinsValue) {
+		if (mostCoinsValue <= getMostCoinsValue()) {
+			return;
+		}
 		preferencesEditor.putInt("mostCoinsValue", mostCoinsValue);
 		preferencesEditor.commit();
 		this.mostCoinsValue = mostCoinsValue;
